The sensor dialog only offers devices that ended up in the list of found sensors. Sensors the user has already saved, which are passed in the map of known sensors, do not appear unless a scan happens to find them again. A sensor that is switched off or out of range at that moment therefore cannot be picked, even though the app already knows it.

Callers should be able to ask for known sensors to be offered alongside the found ones, without duplicates. This must be an explicit choice. Existing callers must see exactly today's list.

The data object carries five things into the dialog: the found devices in `sensorList`, the already connected sensors, the map of known sensors `knownSensorsMap`, the `sensorSkeleton` and the `filterList` flag. The constructor only stores references. `createMissingMembers()` replaces null `sensorList`, `connectedSensors` and `knownSensorsMap` fields with empty `LinkedList`, `HashSet` and `HashMap` instances, and leaves `sensorSkeleton` as it is. Nothing here connects `knownSensorsMap` with `sensorList`. The dialog builds its adapter from `vars.sensorList` alone, so a known device that is not in that list is never offered.

That is a real gap for a class whose stated job is to pass known sensors to the dialog. The typical case is a user who paired a chest strap last week, starts the dialog while the strap is still in its bag, and gets an empty list. The known map is there but does nothing for the selection.

I want an opt-in switch that merges the keys of `knownSensorsMap` into `sensorList`. It must be opt-in because the test and existing activities construct `Data` with the five-argument constructor and expect the list they passed. So I add a public boolean field `includeKnownSensors`, next to the other fields. Its Javadoc follows the German style used by `filterList`, with "(<b>true</b>) ... (<b>false</b>, Standard)". I also add a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. Its signature, parameter order and behaviour stay the same, so `new Data(devices, null, null, hxm, true)` still compiles and still yields an unchanged list. The field is public like `sensorList`, so an activity outside the package can also set it after construction.

I do the merge in `createMissingMembers()`, after `knownSensorsMap` has been created, because that is the one point where both collections are guaranteed to be non-null. Merging in the constructor would fail whenever the caller passes null for either collection. At the end of `createMissingMembers()` I call a private `addKnownSensors()` when the flag is set. The method Javadoc gets a sentence saying this now happens.

`addKnownSensors()` iterates over `knownSensorsMap.keySet()` and appends each device that `sensorList.contains()` does not already report. Found devices keep their order and known-only devices come after them. Known devices follow the map's iteration order, which for the default `HashMap` is unspecified. Duplicates are avoided through `BluetoothDevice.equals()`, which to my knowledge compares the hardware address. A device that was found and is also known therefore shows up once.

I deliberately ignore the `Boolean` value of the map. Nothing in this class defines what true or false means there, so filtering on it would be guesswork. I note this in a comment inside the method.

Since only references are stored, the merge writes into the caller's list. That matches the existing comment about the activity and the dialog sharing these objects. It also means the caller's list must be modifiable when the flag is set: an immutable list would throw `UnsupportedOperationException` on `add`. I state that requirement in the field's Javadoc. When the caller passes null, `createMissingMembers()` first creates a `LinkedList`, so the merge always succeeds in that case.

Take `sensorList = [A]` and `knownSensorsMap = {A: true, B: false}`. Today, and with the flag off, `createMissingMembers()` leaves the list as `[A]`. With the flag on it becomes `[A, B]`: A is skipped because `contains` finds it, and B is appended. With `sensorList = null`, the same map and the flag on, the list starts as a new empty `LinkedList` and ends up holding A and B in map order. With the flag on and `knownSensorsMap = null`, the map becomes an empty `HashMap` and the list is unchanged.

There is one interaction with `filterList`. When it is true, the dialog probably rebuilds `vars.sensorList` from the old list using the skeleton's MAC filter. Known devices that do not match the filter would then be dropped again. I think that is correct, since a known device of the wrong sensor type should not be offered. It does mean the merge has to run before the dialog filters. That is probably the case if the dialog calls `createMissingMembers()` early, but it still has to be checked. If the dialog calls `createMissingMembers()` more than once, the `contains` check keeps the merge idempotent.

A test should pin down several cases. With the five-argument constructor, `createMissingMembers()` leaves a given list exactly as it was, even when known sensors are passed. With the flag on, a known device that is missing is appended once and a device present in both places is not doubled. With a null list and the flag on, the resulting list holds exactly the known devices. The existing test, which passes nulls for both collections and uses the old constructor, needs no change.

@@ -48,7 +48,14 @@
     boolean filterList;
 
     /**
-     * Konstruktor.
+     * Angabe, ob alle Sensoren aus {@link #knownSensorsMap} zusätzlich in {@link #sensorList}
+     * aufgenommen werden sollen, auch wenn sie nicht gefunden worden sind (<b>true</b>), oder nicht
+     * (<b>false</b>, Standard). Bei <b>true</b> muss eine übergebene {@link #sensorList} veränderbar sein.
+     */
+    public boolean includeKnownSensors;
+
+    /**
+     * Konstruktor. Bekannte Sensoren werden nicht zusätzlich in die Sensorenliste aufgenommen.
      *
      * @param list            Liste aller gefundener Sensoren
      * @param connectedSensors   Liste schon verbundener Sensoren
@@ -58,6 +65,21 @@
      */
     public Data(List<BluetoothDevice> list, Collection<Sensor> connectedSensors, Map<BluetoothDevice, Boolean> knownSensorsMap, Sensor sensorSkeleton, boolean filterList)
     {
+        this(list, connectedSensors, knownSensorsMap, sensorSkeleton, filterList, false);
+    }
+
+    /**
+     * Konstruktor.
+     *
+     * @param list                Liste aller gefundener Sensoren
+     * @param connectedSensors    Liste schon verbundener Sensoren
+     * @param knownSensorsMap     Liste bekannter Sensoren
+     * @param sensorSkeleton      Leeres Sensor-Exemplar
+     * @param filterList          Angabe, ob die Sensorenliste gefiltert werden soll
+     * @param includeKnownSensors Angabe, ob bekannte Sensoren in die Sensorenliste aufgenommen werden sollen
+     */
+    public Data(List<BluetoothDevice> list, Collection<Sensor> connectedSensors, Map<BluetoothDevice, Boolean> knownSensorsMap, Sensor sensorSkeleton, boolean filterList, boolean includeKnownSensors)
+    {
         // Only references are stored. The calling activity and the dialog share these objects, so
         // a list replaced by the dialog's filterList() is visible to the caller.
         this.sensorList = list;
@@ -65,10 +87,13 @@
         this.knownSensorsMap = knownSensorsMap;
         this.sensorSkeleton = sensorSkeleton;
         this.filterList = filterList;
+        this.includeKnownSensors = includeKnownSensors;
     }
 
     /**
      * Generiert alle noch nicht angegebenen Objekte neu.
+     * Ist {@link #includeKnownSensors} gesetzt, werden danach die bekannten Sensoren in
+     * {@link #sensorList} ergänzt.
      */
     public void createMissingMembers()
     {
@@ -87,6 +112,27 @@
         // calls stop() and getMACFilter() on it.
         if (knownSensorsMap == null)
             knownSensorsMap = new HashMap<BluetoothDevice, Boolean>();
+
+        // Both collections exist at this point, so the merge can run safely.
+        if (includeKnownSensors)
+            addKnownSensors();
+    }
+
+    /**
+     * Nimmt alle Schlüssel aus {@link #knownSensorsMap} in {@link #sensorList} auf, die dort noch
+     * nicht enthalten sind. Die gefundenen Sensoren behalten ihre Reihenfolge, bekannte Sensoren
+     * werden hinten angehängt.
+     */
+    private void addKnownSensors()
+    {
+        // The Boolean value of the map is not evaluated; every known device is offered.
+        // contains() relies on BluetoothDevice.equals(), so a device that was found and is also
+        // known appears only once.
+        for (BluetoothDevice device : knownSensorsMap.keySet())
+        {
+            if (!sensorList.contains(device))
+                sensorList.add(device);
+        }
     }
 
 }
